Reading a sorted NAT log file back can yield events nobody logged. Once the iterator has reported the end of the file, asking it again makes it hand out old buffer contents as events. Reading also relies on every read ending on a record boundary, and writing over a longer existing file leaves its old tail in place. NAT logs have to be exact, so each stored event should come back once and the end should stay the end. An address that is not four bytes long, or a file cut off inside a record, should fail with a clear I/O error. The file handle should be released even when writing fails. The 34-byte record layout must not change.

The worst problem sits at the end of the file in hasNext. When the buffer is used up, the loop calls bb.clear() and then channel.read(bb), and on -1 it returns false at once. clear() does not erase anything; it only sets the position to 0 and the limit to the capacity. So after the iterator has said there is nothing more, the buffer claims 131070 readable bytes, and the next call skips the loop and parses whatever is there.

Take a file of two events, 68 bytes. Two events come out, and the third hasNext reads -1 and returns false. A fourth hasNext finds bb.hasRemaining() true, takes the first eight bytes as millis again and goes on parsing the first event a second time. An empty file is odder still: the first call returns false, and the second parses a zero-filled buffer, so an event with zero times appears. With the new lines the fourth call finds no whole record, tries to fill the buffer, gets -1 again and returns false, as often as it is asked.

Whether the merge in the parent class really asks an exhausted iterator again still has to be checked. I don't want the answer to matter. An Iterator is expected to keep saying false after the end, and asking several sources in turn whether they have more is a natural thing for a merge to do.

The second weakness is in the same loop. It refills only when the buffer is completely empty, and the comment above the parsing admits that it assumes the bytes end on a record boundary. FileChannel.read doesn't promise that; it may return fewer bytes than there is room for. If a read delivered 50 bytes, the first record would parse and the next would start with 16 bytes. The two longs would fit, and the address after them would run into BufferUnderflowException, although the rest of the record is still in the file.

The condition I need is therefore "a whole record is available", not "something is available". hasNext checks whether bb.remaining() is below RECORD_SIZE and only then calls fill(). That method uses compact(), which moves a cut-off head of a record to the front of the buffer, and reads on until at least 34 bytes are present or the file ends. In the 50-byte case the 16 leftover bytes stay and the next read continues behind them. A read that returns 0 just goes round the loop again, as it does now.

After the reads, fill() always flips the buffer, including at the end of the file. That is what makes the end stable: with nothing left, position and limit are both 0, and a later call starts from the same state. I considered a boolean that remembers the end, but that would be a second piece of state to keep in step with the buffer. Leaving the buffer correct is enough.

If some bytes remain but fewer than 34, the file ends inside a record. With a 40-byte file, the present code returns one event and then fails with BufferUnderflowException on the first getLong, because six bytes are left. That exception says nothing about the file. The new lines throw an EOFException with the file, the offset 34 and the count 6, and the existing catch for IOException should wrap it in a RuntimeException like any other read failure. Whole records before the damage are still delivered. I don't want to drop the tail quietly, because that would hide a lost event.

The offset is channel.position() minus bb.remaining(), which is where the unfinished record starts. It needs no separate counter. The iterator does have to keep the File for the message, so it becomes a field set in the constructor.

On the writing side, RandomAccessFile in mode "rw" opens an existing file without emptying it. If three events lie in the file and one is written, the first 34 bytes are replaced and the other 68 stay, so reading returns the new event followed by two old ones. The comment that an empty list leaves an empty file is also untrue in that case. Setting the length to 0 before writing fixes both. The parent probably passes fresh files, and for those the call changes nothing.

The addresses can break the layout too. bb.put(log.srcAddress) copies the whole array, whatever its length, while the record allows four bytes. A 16-byte source address makes the record 46 bytes long, and every field after it is read from the wrong place; near the end of the buffer the put can overflow instead. Widening the record would change the stored format, and cutting the address would store a false one. So putAddress refuses any length but four with an IOException, which writeFile already declares. Four-byte addresses produce the same bytes as before.

That new refusal makes cleanup more pressing. Today channel.close() and raf.close() stand at the end of the method, so any exception on the way leaves the file open. I put the work in a try block and close the RandomAccessFile in finally, which closes its channel as well. Moving the record loop into writeRecords keeps that block short and leaves the field order easy to compare with the old one. The data is still forced to disk before closing.

Writing out the buffer gets one small method, drain, because the same flip and write occur both in the loop and after it. It writes until the buffer is empty, since a single write may in principle take only part of it, and the clear() in the loop would then throw the rest away. The sizes become constants: 34 for the record, and 34 times 3855 for the buffer, which is the same 131070 as 65535 * 2. The buffer therefore still fills exactly at a record boundary, now by construction.

For callers little changes. The Cisco HSL processor creates the sorter with a comparator and 500000 and adds events to it, and both calls keep their form. What it could notice is the refusal of addresses that are not four bytes long; how that error travels through add depends on the parent class and should be checked. Until now such events would have gone into the file and damaged everything behind them.

A test should write two events, read them back and call hasNext several times after the end, expecting false each time, and do the same with an empty list. It should write a short list over a longer file and expect only the short list. A file cut to 40 bytes should give one event and then a RuntimeException caused by EOFException, and a 16-byte address should make writeFile throw IOException. One more case should use 3856 events, one beyond a full buffer, so that the refill is exercised. The short read is harder to provoke with a real file, so that part rests mostly on reading the loop in fill().

@@ -6,6 +6,7 @@
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,13 @@
 public class NatLogHslSort
     extends FileSort<NatLogHsl>
 {
+    // The record has room for IPv4 addresses only.
+    private static final int ADDRESS_SIZE = 4;
+    // 8 + 8 + 4 + 2 + 4 + 2 + 4 + 1 + 1
+    private static final int RECORD_SIZE = 34;
+    // размер буфера кратен размеру записи
+    private static final int BUFFER_SIZE = RECORD_SIZE * 3855;
+
     public NatLogHslSort(final Comparator<NatLogHsl> comparator, final int bufferSize)
     {
         super(comparator, bufferSize);
@@ -32,9 +40,27 @@
         throws FileNotFoundException, IOException
     {
         final RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        final FileChannel channel = raf.getChannel();
-        // размер буфера кратен размеру записи (34 байта)
-        final ByteBuffer bb = ByteBuffer.allocate(65535 * 2);
+        try
+        {
+            // Mode "rw" keeps the contents of an existing file, and the tail of a longer one would
+            // be read back as events after those written here.
+            raf.setLength(0);
+
+            final FileChannel channel = raf.getChannel();
+            writeRecords(channel, list);
+            channel.force(true);
+        }
+        finally
+        {
+            // Closing the RandomAccessFile also closes its channel, after a failure as well.
+            raf.close();
+        }
+    }
+
+    private void writeRecords(final FileChannel channel, final List<NatLogHsl> list)
+        throws IOException
+    {
+        final ByteBuffer bb = ByteBuffer.allocate(BUFFER_SIZE);
 
         final int size = list.size();
 
@@ -45,51 +71,62 @@
             // 8 + 8 + 4 + 2 + 4 + 2 + 4 + 1 + 1 = 34 байта
             bb.putLong(log.millis);
             bb.putLong(log.millis2);
-            // put writes the whole array, so the 34-byte layout holds only for 4-byte IPv4 source
-            // and translated addresses.
-            bb.put(log.srcAddress);
+            putAddress(bb, log.srcAddress);
             ByteBufferUtils.putUnsignedShort(bb, log.srcPort);
-            bb.put(log.t_srcAddress);
+            putAddress(bb, log.t_srcAddress);
             ByteBufferUtils.putUnsignedShort(bb, log.t_srcPort);
             bb.putInt(log.vrfId);
             bb.put(log.protocol);
             bb.put(log.add ? (byte)1 : (byte)2);
 
-            // The buffer holds 131070 bytes, which is exactly 3855 records of 34 bytes, so it
-            // fills at a record boundary before it is written out.
+            // The buffer size is a multiple of the record size, so the buffer fills at a record
+            // boundary before it is written out.
             if(!bb.hasRemaining())
             {
-                bb.flip();
-                channel.write(bb);
-                bb.clear();
+                drain(channel, bb);
             }
         }
 
         // Writes whatever is left of the last partial buffer. An empty list leaves an empty file.
+        drain(channel, bb);
+    }
+
+    private static void drain(final FileChannel channel, final ByteBuffer bb)
+        throws IOException
+    {
         bb.flip();
-        channel.write(bb);
-
-        if(channel.isOpen())
-        {
-            channel.force(true);
-        }
-        // Closing the channel first, then the RandomAccessFile, releases the file handle once the
-        // data is forced to disk.
-        channel.close();
-        raf.close();
+        // A single write may take only a part of the buffer.
+        while(bb.hasRemaining())
+        {
+            channel.write(bb);
+        }
+        bb.clear();
+    }
+
+    private static void putAddress(final ByteBuffer bb, final byte [] address)
+        throws IOException
+    {
+        // Any other length would shift all the fields and records that follow.
+        if(address.length != ADDRESS_SIZE)
+        {
+            throw new IOException("Address of " + address.length + " bytes does not fit the NAT log record, expected " + ADDRESS_SIZE);
+        }
+        bb.put(address);
     }
 
     class FileIterator
         implements Iterator<NatLogHsl>, Closeable
     {
         private NatLogHsl v = null;
-        private final ByteBuffer bb = ByteBuffer.allocate(65535 * 2);
+        private final ByteBuffer bb = ByteBuffer.allocate(BUFFER_SIZE);
+        private final File file;
         private final RandomAccessFile raf;
         private final FileChannel channel;
 
         FileIterator(File file)
             throws FileNotFoundException
         {
+            this.file = file;
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
             // A zero limit makes the new buffer look empty, so the first hasNext reads from the
@@ -97,6 +134,34 @@
             bb.limit(0);
         }
 
+        // Brings at least one whole record into the buffer. At the end of the file it returns false
+        // and leaves the buffer empty, so asking again gives the same answer.
+        private boolean fill()
+            throws IOException
+        {
+            // Keeps the beginning of a record that the previous read has cut off.
+            bb.compact();
+            while(bb.position() < RECORD_SIZE)
+            {
+                if(channel.read(bb) == -1)
+                {
+                    break;
+                }
+            }
+            bb.flip();
+
+            if(!bb.hasRemaining())
+            {
+                return false;
+            }
+            if(bb.remaining() < RECORD_SIZE)
+            {
+                throw new EOFException("Incomplete NAT log record in " + file + " at offset " + (channel.position() - bb.remaining())
+                                       + ": " + bb.remaining() + " of " + RECORD_SIZE + " bytes");
+            }
+            return true;
+        }
+
         @Override
         public boolean hasNext()
         {
@@ -108,19 +173,11 @@
             }
             try
             {
-                // The loop also covers a read that returns 0 bytes. A return of -1 means end of
-                // file, and so no more records.
-                while(!bb.hasRemaining())
+                if(bb.remaining() < RECORD_SIZE && !fill())
                 {
-                    bb.clear();
-                    if(channel.read(bb) == -1)
-                    {
-                        return false;
-                    }
-                    bb.flip();
+                    return false;
                 }
-                // Parsing assumes the bytes in the buffer end on a record boundary, matching the
-                // 34-byte records written by writeFile.
+                // The buffer now holds at least one whole record as written by writeFile.
                 final long millis = bb.getLong();
                 final long millis2 = bb.getLong();
 
